When a request fails and the server answers with a JSON object, the thrown CompatHttpException carries the whole JSON text as its message, so a caller cannot display it as it is. Callers should be able to say which top-level field holds the readable text and get only that in the message. The log must keep the full body, and callers who specify nothing must see no difference.

When errorFromResponse finds an error, the code reads the body as a string, falls back to error.message if the body is blank, and puts the result in front of the error code in the CompatHttpException message. That suits a plain-text body. With a JSON body, the braces, keys and any other fields all end up in the message. For the body {"msg":"denied"} and errorCode 403, the message today is {"msg":"denied"}(403), and a caller that wants to show it has to cut off the code and parse the rest itself.

I add an optional last constructor parameter, errorTextField, which names the field to take the text from. I prefer a parameter to a fixed list of likely keys such as msg or message, because nothing here says which key a given endpoint uses, and a guess would alter the messages of existing callers. The parameter defaults to null and comes after customType, so existing constructor calls still compile, and without it the message is built from errMsg exactly as now. Parsing the error body into customType is another possibility, but that type describes a successful reply, and an error body need not have that shape.

With errorTextField set to "msg", the JSON body above gives denied(403). The plain body denied gives denied(403) under both the present and the new lines, because it is not a JSON object and the lookup returns nothing. An HTML error page takes the same path: Gson rejects it, the parse failure is swallowed, and the whole text is used. Swallowing is right at this point, since the request has already failed and a parsing exception would hide the HTTP error that the caller needs. A missing field, a blank value, or a value that is not a string also falls back to the full text. Only top-level fields are considered, so a message nested inside another object is not found and the whole body is kept.

The log line prints errMsg as the body, and I leave that variable alone so that the log keeps the complete text. The shortened text goes into a separate variable used only for the exception message. The exception passed to AppLog.i is the one that is thrown, so its own message is the short one, while the body part of the entry still holds everything. The class comment and the comment above errMsg both describe what the message contains, so both need to mention the new option.

A test should pin down the JSON body with and without errorTextField, a plain-text body with it set, and a JSON object where the field is absent or holds a number. It should also check that a blank body still yields error.message with the code appended, and that errorCode on the exception is the same in every case.

@@ -2,7 +2,9 @@
  * Sends an HTTP request built from url, params and method using the SSE source factory's client,
  * and turns the reply into an ApiResponse. The blocking call runs on the IO dispatcher via
  * TogetherPublicAwaitHttpResponse. An error found by errorFromResponse becomes a logged
- * CompatHttpException that carries the body text or the error message. Otherwise the body is read
+ * CompatHttpException that carries the body text or the error message; when errorTextField is set
+ * and the body is a JSON object with that field, only the field's text is carried. Otherwise, that
+ * is when no error is found, the body is read
  * as a string and parsed with Gson into customType, or into the TogetherPublicTypeToken type when
  * customType is null.
  */
@@ -28,7 +30,21 @@
     private val sseSourceFactory: SseSourceFactory,
     private val headers: HashMap<String, String>? = null,
     private val customType: ParameterizedType? = null,
+    // Name of the top-level JSON field of an error body that holds the readable text.
+    private val errorTextField: String? = null,
 ) {
+
+    /**
+     * Returns the text of [field] if [errorBody] is a JSON object that holds a non-blank string
+     * there, otherwise null. A body that is not a JSON object is no failure of its own: the caller
+     * is already reporting an HTTP error.
+     */
+    private fun readErrorText(errorBody: String?, field: String): String? {
+        val fields: Map<*, *>? = runCatching {
+            GsonHolder.gson().fromJson(errorBody, Map::class.java)
+        }.getOrNull()
+        return (fields?.get(field) as? String)?.takeIf { it.isNotBlank() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): ApiResponse<*> {
@@ -54,10 +70,12 @@
         val error = response.errorFromResponse()
         if (error != null) {
             // A blank body falls back to error.message, and the error code is appended: body
-            // "denied" with errorCode 403 gives "denied(403)".
+            // "denied" with errorCode 403 gives "denied(403)". With errorTextField "msg", the body
+            // {"msg":"denied"} gives the same message; the log still gets the whole body.
             val errMsg = response.body!!.string()?.takeIf { it.isNotBlank() } ?: error.message
+            val errText = errorTextField?.let { readErrorText(errMsg, it) } ?: errMsg
             val exception =
-                CompatHttpException(error.errorCode, "${errMsg}(${error.errorCode})")
+                CompatHttpException(error.errorCode, "${errText}(${error.errorCode})")
             AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${errMsg} url:${response.request.url}", exception)
             throw exception
         }
